Let callers of the ticket comment handler say directly whether a comment is public or private when they create or update it. Today the only route is the untyped optional parameters map, so each caller has to know the right key and value type, and a misspelt key is forwarded without any complaint. That is a poor fit for a setting that decides whether a customer can read an internal remark. The choice must be optional. Calls that do not state it must behave exactly as they do now, and the map a caller passes in must not be modified.

createTicketComment and updateTicketComment both hand their arguments straight to the client, through apiClient.addComment and apiClient.updateComment. The comment text and the attachment ids have parameters of their own, as do the callback and the organisation, ticket and comment ids, but everything else travels in optionalParams, a HashMap<String, Any>. The visibility of a comment is therefore one more untyped entry that a caller has to put there by hand.

The weakness is that this map accepts any key and any value. If a caller writes "ispublic" instead of "isPublic", or stores the text "no" instead of a Boolean, the code compiles and the handler forwards the entry as it stands. The header comment says plainly that optional parameters are not checked here. For most options such a slip is an annoyance, but for visibility it can put an internal remark in front of a customer.

I want a typed argument for this one setting on both methods. A Boolean? named isPublic, placed after optionalParams with null as its default, expresses the three cases that matter: public, private and not stated. A plain Boolean would not do, because its default would have to be true or false, and every existing call would then start sending a visibility that its author never chose.

The position and the default also protect existing callers. CommentViewModel calls both createTicketComment and updateTicketComment, and those calls must keep compiling and keep their effect. With the new parameter last and defaulted, a call that supplies the present arguments stays valid, whether it passes them by position or by name.

I considered validating the map instead, for example by rejecting unknown keys. That would need a full list of the keys the client accepts, which this handler does not hold, and it could refuse an entry that works today. An enum for visibility would read a little better at the call site, but the value that goes into the map is a yes or no, so it would only add a conversion step.

Both methods need the same merging step, so I put it in one private function, withVisibility. When isPublic is null it returns the very map it was given, so the client receives the same instance as today. When isPublic is set, it copies the map, writes the value under PARAM_IS_PUBLIC and returns the copy. The copy matters because a caller may reuse one map for several comments, and a private flag written into it for one comment would silently carry over to the next.

Take a create call with optionalParams holding only "contentType" mapped to "html", where the author wants a private comment. Under the present lines the client gets {contentType=html} unless the caller adds the visibility entry on its own. Under the new lines, the same call with isPublic = false gives the client {contentType=html, isPublic=false}, while the caller's map still holds only contentType. If isPublic is left out, the client gets {contentType=html}, as it does now.

There is one conflict to settle. Suppose an update passes a map that already holds "isPublic" mapped to true, together with the argument isPublic = false. I let the argument win, so the client receives false, because an argument written for this specific call is the clearer statement of intent. If the argument is null, the entry in the map goes through untouched, so callers that already set the key by hand lose nothing. An empty map needs no special treatment, since its copy simply ends up with the single visibility entry.

The key is the one thing these lines cannot prove. "isPublic" is the name the public ticket comment API uses for this attribute, and the client probably passes optional parameters on under their own names. That still has to be checked against DeskApi, for addComment and for updateComment separately, because an update might treat the attribute differently from a create. Keeping the name in one private constant means that a correction would touch a single line.

Two comments need attention as well. The header claims that every method passes its arguments through unchanged, which stops being true once isPublic is given, so it has to describe that exception. The comment on apiClient speaks of all five methods, and with a helper that never touches the client it is more exact to say five request methods. The new argument also deserves KDoc on both public methods, mainly to explain what null means.

A test should pin down the map that reaches the client. For create and for update it should cover null, true and false, and assert that null forwards the same instance. It should also check that a stated value overrides an existing entry, that other entries survive the copy, and that the caller's map is equal to its earlier content afterwards. Since apiClient is a private value taken from DeskApi.instance, such a test probably needs a way to replace that instance, and I would not reshape the handler just for that.

@@ -1,9 +1,10 @@
 /*
  * Forwards ticket comment requests (list, fetch one, create, update and delete) to the shared
  * DeskApi client. The client reports each result or failure through the supplied ZDCallback, not
- * as a return value. Every method passes its arguments through unchanged and in the same order, so
- * ids and optional parameters are not checked here. The object keeps no state besides the client
- * reference.
+ * as a return value. Arguments go through unchanged and in the same order, so ids and optional
+ * parameters are not checked here. The one exception is the isPublic argument of create and update:
+ * when it is given, the client receives a copy of the optional parameters with that value set. The
+ * object keeps no state besides the client reference.
  */
 package com.zoho.desk.provider
 
@@ -23,9 +24,14 @@
 internal object ZDTicketCommentsAPIHandler {
 
     /**
-     * Read once when the object is first used, and shared by all five methods.
+     * Read once when the object is first used, and shared by all five request methods.
      */
     private val apiClient = DeskApi.instance
+
+    /**
+     * Key in the optional parameters under which the visibility of a comment is sent.
+     */
+    private const val PARAM_IS_PUBLIC = "isPublic"
 
     fun getAllTicketComments(
         callback: ZDCallback<ZDTicketCommentsList>,
@@ -46,13 +52,21 @@
         apiClient.getComment(callback, orgId, ticketId, commentId, optionalParams)
     }
 
+    /**
+     * Adds a comment to the ticket.
+     *
+     * @param isPublic true for a comment that the customer can see, false for one that only agents
+     * can see. With null, nothing is added to [optionalParams], so an entry that the map already
+     * holds still counts.
+     */
     fun createTicketComment(
         callback: ZDCallback<ZDTicketConversationComment>,
         orgId: String,
         ticketId: String,
         comment: String,
         attachmentIds: ArrayList<String>,
-        optionalParams: HashMap<String, Any>
+        optionalParams: HashMap<String, Any>,
+        isPublic: Boolean? = null
     ) {
         // The comment text and attachment ids go to the client as given, so an empty list is
         // passed on as it is.
@@ -62,10 +76,17 @@
             ticketId,
             comment,
             attachmentIds,
-            optionalParams
+            withVisibility(optionalParams, isPublic)
         )
     }
 
+    /**
+     * Replaces the text and attachments of an existing comment.
+     *
+     * @param isPublic true to make the comment visible to the customer, false to restrict it to
+     * agents. With null, nothing is added to [optionalParams], so an entry that the map already
+     * holds still counts.
+     */
     fun updateTicketComment(
         callback: ZDCallback<ZDTicketConversationComment>,
         orgId: String,
@@ -73,7 +94,8 @@
         commentId: String,
         comment: String,
         attachmentIds: ArrayList<String>,
-        optionalParams: HashMap<String, Any>
+        optionalParams: HashMap<String, Any>,
+        isPublic: Boolean? = null
     ) {
         apiClient.updateComment(
             callback,
@@ -82,8 +104,26 @@
             commentId,
             comment,
             attachmentIds,
-            optionalParams
+            withVisibility(optionalParams, isPublic)
         )
+    }
+
+    /**
+     * Returns the optional parameters to send for a comment with the requested visibility.
+     *
+     * The caller's map is never changed, because it may be reused for another comment. A given
+     * [isPublic] replaces an entry that the map already holds under the same key.
+     */
+    private fun withVisibility(
+        optionalParams: HashMap<String, Any>,
+        isPublic: Boolean?
+    ): HashMap<String, Any> {
+        if (isPublic == null) {
+            return optionalParams
+        }
+        val params = HashMap<String, Any>(optionalParams)
+        params[PARAM_IS_PUBLIC] = isPublic
+        return params
     }
 
     fun deleteTicketComment(
